Content responses can only be read or written from protocol version 95 upwards, but a caller has no way to learn that in advance. It has to start the transfer and catch the InvalidObjectException, or keep its own copy of the number. Please let callers ask, without needing a response object or a stream, whether a given protocol version is good enough for the content response part of the data. The answer must always agree with what reading and writing actually accept. The existing limit, the exception and its message, and the stream layout must stay as they are.

Both readSelf and writeSelf begin by fetching the protocol version from their stream and comparing it with the literal 95. A lower version gets an InvalidObjectException, and anything else goes on to the superclass call. The rule itself is sound, but it exists only as a condition inside two methods that already need an open stream. Nothing outside them can evaluate it, so a caller talking to an older peer learns the answer by failing.

That matters most on the writing side. Code that sends a content response would sensibly want to choose another reply, or none, before it commits to writing an object. Today it can catch the exception, which is awkward because InvalidObjectException can also stand for other problems, or it can hard-code 95 for itself. A private copy of the number goes quietly wrong as soon as the limit here moves.

I want one public question that takes a version number and returns a boolean, and I want the two stream methods to rest on that same question. Adding the query beside the existing comparisons would be quicker, but it would leave three places stating the limit, and the promise that the answer agrees with the real behaviour would depend on somebody keeping them in step. With one named minimum and one comparison, agreement follows from the structure. The throwing part is identical in both methods too, so it can move into a small private helper that keeps the message text.

The query should be static. The class is abstract, and on the reading side there may be no response object yet when the decision has to be made, so requiring an instance would defeat the purpose. An overridable instance method would let a subclass raise the limit, which is tempting, but if the check in readSelf and writeSelf went through it, a subclass could also loosen or alter what this level enforces. I prefer a plain answer that covers the fields declared here and says so in its documentation.

That scope needs care. QuizQuestionsResponse extends this class and calls super.readSelf and super.writeSelf from its own versions, so it passes through this limit, but it may well have a stricter one of its own, and so may the superclass. A positive answer therefore means that this level accepts the version, not that the whole object is certain to go through. A negative answer is conclusive for any subclass that delegates in that way. The comment on the method should state this limitation so that nobody reads too much into true.

Take version 94. At present the condition 94 < 95 holds, and writeSelf throws with the text "Unable to serialize/deserialize this class for protocol version 94" before super.writeSelf runs. Afterwards the query returns false for 94, and writeSelf still throws the same exception type with the same text at the same point. For version 95 the present condition is false and writing proceeds. The query returns true there, since 95 >= 95, and writing proceeds as before. Zero and negative numbers simply fall below the minimum and give false, so they need no special handling.

The order of work inside the stream methods must not shift. The version check has to remain the first thing readSelf does, because the comment there promises that an old stream is rejected untouched, and that promise still holds when the check is a single call ahead of super.readSelf. What follows the check is left alone in both methods, so the bytes exchanged do not change. The summary at the top of the file already describes the version requirement, and it should mention that callers can now ask about it.

A test should pin the boundary on both sides: 94 gives false and 95 gives true. It should also tie the query to the behaviour by writing and reading a small concrete subclass at those two versions, checking that 94 raises InvalidObjectException with its current message and that 95 gets past this check. That second part is the valuable one, because it would catch anyone who later reintroduces a separate comparison with a different limit in either method.

@@ -5,7 +5,8 @@
  * turn null into ErrorTO.EMPTY or ResponseStatus.SUCCESS_OK, the same values the fields start
  * with, so the setters never store null. readSelf and writeSelf require protocol version 95 or
  * higher. Both move the fields after the superclass data in the order error, lastModified,
- * responseStatus.
+ * responseStatus. Callers can ask isProtocolVersionSupported beforehand whether a version meets
+ * that requirement; readSelf and writeSelf rely on the same answer.
  */
 package com.fenvetro.dxmobile.markets.api.content;
 
@@ -31,6 +32,33 @@
     private ErrorTO error = ErrorTO.EMPTY;
     private long lastModified = 0L;
     private ResponseStatus responseStatus = ResponseStatus.SUCCESS_OK;
+
+    /**
+     * Lowest protocol version at which the fields above can be read or written.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 95;
+
+    /**
+     * Tells whether the fields declared here can be read and written at the given protocol
+     * version, so that a caller can decide before it starts a transfer. It answers for this class
+     * only: the superclass or a subclass may have a stricter requirement of its own.
+     *
+     * @param protocolVersion the version that the stream would report
+     * @return true if this class accepts the version, false if it would reject the stream
+     */
+    public static boolean isProtocolVersionSupported(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Shared by readSelf and writeSelf, so that both reject exactly the versions for which
+     * isProtocolVersionSupported returns false.
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (!isProtocolVersionSupported(protocolVersion))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class " +
+                    "for protocol version " + protocolVersion);
+    }
 
     protected Object cloneInternal() {
         return null;
@@ -93,11 +121,8 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        final int protocolVersion = in.getProtocolVersion();
         // Checked before any read, so an old stream is rejected untouched.
-        if (protocolVersion < 95)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class " +
-                    "for protocol version " + protocolVersion);
+        checkProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
         // This order must match writeSelf: error, then lastModified, then status, all after the
         // superclass data.
@@ -143,10 +168,7 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        final int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 95)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class " +
-                    "for protocol version " + protocolVersion);
+        checkProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(error);
         out.writeCompactLong(lastModified);
